The paged lists in the tree module (friends, dynamics, energy records, recommended friends and the employee number search) can only be fetched one fixed-size page at a time from an offset. A screen that has already loaded several pages therefore cannot refresh them after the user waters or follows someone. It must fall back to the first page or repeat every page request.

Callers should be able to ask for all the rows they already hold again, in one request, for each of these five lists. Existing paged calls must send exactly what they send today.

The five paged methods, getFriendsList, getMyDynamic, getTreeObtainRecord, getTreeRecomFriend and getUserInfoByEmpNum, all finish their parameter map in the same way. They put startNum under the key "startNum" and RefreshManager.PAGE_SIZE under "querySize". The caller chooses the offset but never the number of rows, because the size is fixed inside each method body.

That is fine for scrolling down, but not for refreshing in place. Suppose PAGE_SIZE is 10 and a screen holds 25 friends. With the present methods it can ask for startNum 0 and get at most the first 10 rows. To renew all of them it has to send three requests, for offsets 0, 10 and 20, and stitch the answers together.

The need follows from what the module does. TreeFriendHomePresenter calls waterFriends, and TreeFriendSearchPresenter calls dynamicFollow next to both friend searches. Actions like these probably change what a row should display. After one of them, a screen that is scrolled deep into a list wants the same rows with new contents, not a jump back to the top.

I want a reload counterpart for each of the five lists. It takes the number of rows already loaded where the get method takes an offset, sends "startNum" as 0, and sends a "querySize" large enough to cover those rows. The callback type is the same as for the matching get method, so a presenter can handle a reload with the types it already uses. The result is still a Disposable, so addSubscrib should accept it in the same way.

The simplest alternative is to expose querySize as an extra argument on the existing methods. I reject it because every caller would then have to know about PAGE_SIZE and work out a sensible row count, and two neighbouring Int arguments are easy to swap. A method that asks only how many rows are loaded keeps that arithmetic inside this class.

Another alternative is to repeat the page requests here and merge the results. That costs several round trips, and rows could shift between them, so a row might appear twice or be missed. It would also require combining ListResponse objects, and TreeObtain is not a ListResponse at all. One larger request avoids all of this.

To avoid copying each parameter map, I move the existing bodies into private request methods that take both startNum and querySize. The public get method passes its own startNum and RefreshManager.PAGE_SIZE, and the reload method passes 0 and the computed size. The keys, their order and the endpoint are then written once per list, so the two entry points cannot drift apart.

The row count itself needs a rule. Sending loadedNum unchanged looks natural, but it goes wrong when the last page is only partly filled. With 13 rows loaded and a page size of 10, a request for 13 rows could never return a fourteenth row that has been added at the end since then. I therefore round up to whole pages, so 13 becomes 20. A list that holds exactly 20 rows still asks for 20, because rounding up does not change an exact multiple.

Rounding also fits ordinary paging afterwards. If the reload returns every row it asked for, the next offset is a multiple of PAGE_SIZE, just as it is after normal scrolling. If fewer rows come back, the list has ended within the requested range, which is the same signal that a short page gives today.

An empty list is the remaining edge case. A loadedNum of 0 would round to 0 rows, and a "querySize" of "0" is useless at best. The smallest reload is therefore one page, so with a page size of 10 a loadedNum of 0 gives 10, the same request as getFriendsList with startNum 0. A slightly negative count also ends up at one page instead of producing a negative size.

Some concrete values, again with a page size of 10. getFriendsList(20, callback) sends "startNum" as "20" and "querySize" as "10" under the present lines, and it sends the same two strings under the new ones. Reloading 25 friends is not possible today. With the new method it sends "startNum" as "0" and "querySize" as "30", because 25 plus 9, divided by 10 with integer division, is 3 pages.

The filters have to travel with the reload. getMyDynamic leaves friendId and queryFlag out of the map when they are empty, and the search sends condition without a check. The reload versions accept the same arguments and go through the same private bodies, so both rules apply to them unchanged. TreeMyHomePresenter calls getMyDynamic with null and "2", and a reload with those two values produces a map with no "friendId" key and "queryFlag" set to "2". The caller remains responsible for passing the filters that its rows were loaded with.

One assumption still has to be checked: that the server honours a "querySize" above PAGE_SIZE. The parameter is sent as an explicit limit, so it probably does, but a cap on the server would make a reload return fewer rows than were on screen. This should be confirmed before a presenter relies on it for very long lists. Existing calls carry no such risk, because their size does not change.

A test should capture the map that reaches TreeApi. For each of the five lists it should show that the get method still sends its offset and PAGE_SIZE. It should then show that the reload method sends "0" with the rounded size, for a loadedNum of 0, an exact multiple of the page size and a partly filled last page. For dynamics and the search, the test should also pin down that the filter keys come before the paging keys in both variants, and that an empty friendId stays out of the map on reload.

@@ -6,6 +6,10 @@
  * RxJava's subscribeWith returns the observer it was given, so the Disposable each method returns
  * is the callback itself. Disposing it stops that request's delivery. The class keeps no fields,
  * so its methods can be called in any order.
+ *
+ * Each paged list has two entry points: a get method loads one page from an offset, and a reload
+ * method loads all rows the caller already holds again in one request. Both share a private request
+ * method, so they send the same keys to the same endpoint.
  */
 package com.zy.growtree.modle
 
@@ -51,13 +55,27 @@
 
     //===== 好友列表 =====
     fun getFriendsList(startNum: Int, callback: SubscribCallback<ListResponse<TreeFriends>>): Disposable {
+        // The page size comes from RefreshManager.PAGE_SIZE, so changing it there also changes how
+        // many friends each page requests.
+        return requestFriendsList(startNum, RefreshManager.PAGE_SIZE, callback)
+    }
+
+    /**
+     * Loads the friends already on screen again in one request. loadedNum is the number of rows the
+     * caller holds; reloadSize turns it into the number of rows to request.
+     */
+    fun reloadFriendsList(loadedNum: Int,
+                          callback: SubscribCallback<ListResponse<TreeFriends>>): Disposable {
+        return requestFriendsList(0, reloadSize(loadedNum), callback)
+    }
+
+    private fun requestFriendsList(startNum: Int, querySize: Int,
+                                   callback: SubscribCallback<ListResponse<TreeFriends>>): Disposable {
         // LinkedHashMap keeps keys in the order they are added, so parameters reach the API in
         // this order. The map holds only strings, so numbers are converted with toString.
         val params: MutableMap<String, String> = LinkedHashMap()
         params["startNum"] = startNum.toString() //偏移量
-        // The page size comes from RefreshManager.PAGE_SIZE, so changing it there also changes how
-        // many friends each page requests.
-        params["querySize"] = RefreshManager.PAGE_SIZE.toString() //个数限制
+        params["querySize"] = querySize.toString() //个数限制
         return RetrofitManager.instance.creatApi(TreeApi::class.java)
                 .getFriendsList(params)
                 .compose(RxUtil.transformer())
@@ -67,6 +85,20 @@
     //===== 个人动态列表=====
     fun getMyDynamic(friendId: String?, queryFlag: String?, startNum: Int,
                      callback: SubscribCallback<ListResponse<TreeDynamic>>): Disposable {
+        return requestMyDynamic(friendId, queryFlag, startNum, RefreshManager.PAGE_SIZE, callback)
+    }
+
+    /**
+     * Loads the dynamics already on screen again in one request. friendId and queryFlag must be the
+     * values those rows were loaded with, otherwise the rows belong to a different list.
+     */
+    fun reloadMyDynamic(friendId: String?, queryFlag: String?, loadedNum: Int,
+                        callback: SubscribCallback<ListResponse<TreeDynamic>>): Disposable {
+        return requestMyDynamic(friendId, queryFlag, 0, reloadSize(loadedNum), callback)
+    }
+
+    private fun requestMyDynamic(friendId: String?, queryFlag: String?, startNum: Int, querySize: Int,
+                                 callback: SubscribCallback<ListResponse<TreeDynamic>>): Disposable {
         val params: MutableMap<String, String> = LinkedHashMap()
         // TextUtils.isEmpty is true for both null and "". In either case the key is left out of
         // the map entirely, and the !! below cannot throw.
@@ -80,7 +112,7 @@
         // startNum is an offset, not a page number. If the page size were 10, the second page
         // would use startNum 10 and the third would use startNum 20.
         params["startNum"] = startNum.toString() //偏移量
-        params["querySize"] = RefreshManager.PAGE_SIZE.toString() //个数限制
+        params["querySize"] = querySize.toString() //个数限制
         // The same getFriendDynamic endpoint is called whether or not friendId was added to the
         // map.
         return RetrofitManager.instance.creatApi(TreeApi::class.java)
@@ -202,9 +234,22 @@
     fun getTreeObtainRecord(startNum: Int, callback: SubscribCallback<TreeObtain>): Disposable {
         // Paging uses the same offset and PAGE_SIZE scheme as the list calls, but the callback
         // type is TreeObtain rather than ListResponse.
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["startNum"] = startNum.toString() //偏移量
-        params["querySize"] = RefreshManager.PAGE_SIZE.toString() //个数限制
+        return requestTreeObtainRecord(startNum, RefreshManager.PAGE_SIZE, callback)
+    }
+
+    /**
+     * Loads the energy records already on screen again in one request. loadedNum counts records,
+     * not pages.
+     */
+    fun reloadTreeObtainRecord(loadedNum: Int, callback: SubscribCallback<TreeObtain>): Disposable {
+        return requestTreeObtainRecord(0, reloadSize(loadedNum), callback)
+    }
+
+    private fun requestTreeObtainRecord(startNum: Int, querySize: Int,
+                                        callback: SubscribCallback<TreeObtain>): Disposable {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["startNum"] = startNum.toString() //偏移量
+        params["querySize"] = querySize.toString() //个数限制
         return RetrofitManager.instance.creatApi(TreeApi::class.java)
                 .getTreeObtainRecord(params)
                 .compose(RxUtil.transformer())
@@ -254,9 +299,23 @@
                            callback: SubscribCallback<ListResponse<TreeFriendRecommend>>): Disposable {
         // Paged like getFriendsList, with the offset and PAGE_SIZE, but it delivers
         // TreeFriendRecommend items.
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["startNum"] = startNum.toString() //偏移量
-        params["querySize"] = RefreshManager.PAGE_SIZE.toString() //个数限制
+        return requestTreeRecomFriend(startNum, RefreshManager.PAGE_SIZE, callback)
+    }
+
+    /**
+     * Loads the recommendations already on screen again in one request, for example after the user
+     * has followed one of them.
+     */
+    fun reloadTreeRecomFriend(loadedNum: Int,
+                              callback: SubscribCallback<ListResponse<TreeFriendRecommend>>): Disposable {
+        return requestTreeRecomFriend(0, reloadSize(loadedNum), callback)
+    }
+
+    private fun requestTreeRecomFriend(startNum: Int, querySize: Int,
+                                       callback: SubscribCallback<ListResponse<TreeFriendRecommend>>): Disposable {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["startNum"] = startNum.toString() //偏移量
+        params["querySize"] = querySize.toString() //个数限制
         return RetrofitManager.instance.creatApi(TreeApi::class.java)
                 .getTreeRecomFriend(params)
                 .compose(RxUtil.transformer())
@@ -267,12 +326,27 @@
     fun getUserInfoByEmpNum(condition: String,
                             startNum: Int,
                             callback: SubscribCallback<ListResponse<TreeFriendRecommend>>): Disposable {
-        // condition is added first and sent unchecked, followed by the same offset and PAGE_SIZE
-        // pair, so search results page the same way as recommendations.
+        return requestUserInfoByEmpNum(condition, startNum, RefreshManager.PAGE_SIZE, callback)
+    }
+
+    /**
+     * Loads the search results already on screen again in one request. condition must be the one
+     * those results were found with.
+     */
+    fun reloadUserInfoByEmpNum(condition: String,
+                               loadedNum: Int,
+                               callback: SubscribCallback<ListResponse<TreeFriendRecommend>>): Disposable {
+        return requestUserInfoByEmpNum(condition, 0, reloadSize(loadedNum), callback)
+    }
+
+    private fun requestUserInfoByEmpNum(condition: String, startNum: Int, querySize: Int,
+                                        callback: SubscribCallback<ListResponse<TreeFriendRecommend>>): Disposable {
+        // condition is added first and sent unchecked, followed by the same offset and size pair
+        // as the recommendations, so search results page and reload the same way.
         val params: MutableMap<String, String> = LinkedHashMap()
         params["condition"] = condition
         params["startNum"] = startNum.toString() //偏移量
-        params["querySize"] = RefreshManager.PAGE_SIZE.toString() //个数限制
+        params["querySize"] = querySize.toString() //个数限制
         return RetrofitManager.instance.creatApi(TreeApi::class.java)
                 .getUserInfoByEmpNum(params)
                 .compose(RxUtil.transformer())
@@ -292,4 +366,15 @@
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
+
+    /**
+     * Number of rows a reload requests: loadedNum rounded up to whole pages, and at least one page.
+     * Rounding up leaves room for rows added after a partly filled last page. It also keeps the
+     * next offset a multiple of RefreshManager.PAGE_SIZE when every requested row comes back.
+     */
+    private fun reloadSize(loadedNum: Int): Int {
+        val pageSize = RefreshManager.PAGE_SIZE
+        val pages = (loadedNum + pageSize - 1) / pageSize
+        return maxOf(pages, 1) * pageSize
+    }
 }
